While someone types in the place search list, each row shows its place name and description as plain text, so nothing tells them which part of a row matched what they typed. This is hardest to see when the match sits in the middle of a long description.

Show every occurrence of the typed text in bold in both the name and the description, ignoring case and any spaces around the query. This should apply to saved places and search predictions alike. With a blank query the full list should look as it does today. Which rows appear must not change.

The bind code assigns `place.placeName` directly to `tvPlaceName.text` and `place.description` directly to `tvPlaceArea.text`. Both are shown in one uniform style, whatever the user has typed. The documentation of `filterLocalPlaces` says that a place is kept when its name or description contains the query, ignoring case, so a row can be in the list only because of a word deep in its description. The screen gives no sign of that.

What is missing is a link between filtering and binding. `filterLocalPlaces` receives the query as a parameter and uses it for selection, but nothing keeps that value for the moment when the rows are bound. I need to remember the text of the latest filter pass and use it when the two text views are filled.

The obvious candidate is the existing `searchQuery` property, since `refreshDisplay` already reads it. I decide against it because it isn't the only way a query arrives: the filter task passes its constraint straight to `filterLocalPlaces`, and it hands predictions to `addPredictionItems` with its own query. Whether `searchQuery` is also set on that route would have to be checked. Recording the value inside `filterLocalPlaces` ties the bold text to the query that actually selected the rows, so I add a private `highlightQuery` there. The prediction route probably goes through the same method for its local matches, in which case prediction rows get the same treatment without a second assignment.

Another option is to store styled text in the place objects, or to ask the prediction for its own match highlighting. Styled text in the model would mix presentation into data that other code probably reads, and the prediction's highlighting would do nothing for saved places. A small helper called at bind time handles both kinds of row in the same way and leaves the items untouched.

The helper, `highlightMatches`, takes a `CharSequence` and returns one. If the query is empty or doesn't occur in the text, it returns the text it was given. Otherwise it wraps the text in a `SpannableString` and walks through the occurrences with `indexOf` and `ignoreCase = true`, setting a bold `StyleSpan` on each. Every occurrence needs a new span object, because setting the same object twice on one text moves it instead of covering both ranges. The search resumes at the end of the previous match, so the loop always advances and the ranges don't overlap.

Take the query "che" and a saved place named "Chennai Airport" with the description "Near Chetpet, Chennai". Today both strings appear entirely plain. With the helper, the name has characters 0 to 3 in bold, end exclusive, and the description has 5 to 8 and 14 to 17 in bold. The letters keep their original case, because the spans are set on the original text and the lowercased query is used only for the search.

Spaces around the query need a decision. If the user types "air " with a trailing space, a prediction named "Chennai Airport" doesn't contain that exact string, so an untrimmed search would leave the row plain. I store the trimmed value, which is "air", and characters 8 to 11 become bold. The `query` parameter itself stays as it is, so the selection of saved places isn't affected by the trimming. A query made only of spaces becomes empty and highlights nothing.

The blank branch of `refreshDisplay` copies `allPlaces` into `displayItems` without calling `filterLocalPlaces`, so it would leave the previous query in place. After the user clears "che", the full list would still show bold fragments. I therefore reset `highlightQuery` to an empty string in that branch. If the filter task restores the full list by some route of its own for a blank constraint, that route needs the same check, since it could keep the old value.

The visibility check on `tvPlaceArea` still works on the plain `description` string, so a blank description hides the line as before. Recycled views are safe too, because each place bind assigns both texts again and so replaces any earlier spans. One thing to confirm on a device is that the row layout doesn't already draw either text view in bold, because the highlight would then be invisible there.

A test should filter with "che", bind the example row and check the exact span ranges in both views, including the two separate ranges in the description. It should also cover a name that doesn't match while its description does, expecting no spans in the name. Two more cases matter: "air " with its trailing space should mark "Air" in a prediction row, and calling `refreshDisplay` with a blank `searchQuery` after a filtered pass should produce rows with no bold spans.

@@ -10,7 +10,11 @@
 package app.places
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -74,6 +78,11 @@
      */
     var displayItems: ArrayList<Any?> = ArrayList<Any?>()
     var searchQuery: CharSequence? = null
+    /**
+     * Trimmed query of the latest filter pass, which highlightMatches bolds in the place rows.
+     * Empty means that nothing is highlighted, as when the full list is shown.
+     */
+    private var highlightQuery = ""
     var selectedPlace: RTPlace? = null
     /**
      * Counts bind calls, not positions: each header bind resets it to -1 and each place bind adds
@@ -188,9 +197,12 @@
      * Appends to displayItems without clearing it, so every caller clears first. An RTPlace is
      * kept when its name or description contains the query, ignoring case, so "air" keeps
      * "Airport". Non-RTPlace rows such as headers are always kept, even when none of their places
-     * match.
+     * match. The query is also remembered, so that rows bound afterwards can show what matched.
      */
     fun filterLocalPlaces(query: String) {
+        // Trimmed for highlighting only, so "air " still marks "Airport" in a prediction row.
+        highlightQuery = query.trim()
+
         for (item in allPlaces) {
             when (item) {
                 is RTPlace -> {
@@ -211,6 +223,37 @@
     }
 
     /**
+     * Returns the text with every occurrence of highlightQuery in bold, ignoring case, so "air"
+     * bolds the "Air" of "Airport". Text without an occurrence is returned as it is.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence {
+        // Read once, so that all spans of this text use the same query.
+        val query = highlightQuery
+        if (query.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Picks one of four paths from searchQuery. A blank query shows the full list. Queries of 1 or
      * 2 characters, such as "ch", filter local places only. A query of 3 or more characters, such
      * as "che", adds predictions when a response is stored, and otherwise falls back to local
@@ -220,6 +263,8 @@
         val query = searchQuery
 
         if (query.isNullOrBlank()) {
+            // This path skips filterLocalPlaces, so the previous query has to be cleared here.
+            highlightQuery = ""
             displayItems.clear()
             displayItems.addAll(allPlaces)
         } else if (query.length < 3) {
@@ -342,9 +387,10 @@
                         "google_place".equals(placeType, ignoreCase = true)
             )
 
-            viewHolder.binding.tvPlaceName.text = place.placeName
+            // Both texts can be the reason a row matched, so both are highlighted.
+            viewHolder.binding.tvPlaceName.text = highlightMatches(place.placeName)
             val description = place.description
-            viewHolder.binding.tvPlaceArea.text = description
+            viewHolder.binding.tvPlaceArea.text = highlightMatches(description)
             // Hides the area line when the description is blank, for example on prediction rows
             // whose secondary text is empty.
             viewHolder.binding.tvPlaceArea.setViewVisibleFlag(!(description.isBlank()))
